The configuration class has two constructors that repeat the same map setup and the same catch-print-rethrow block. The no-argument one also looks up ServiceConfig.xml on the classpath even though loading already does that lookup when no stream is given. The resource name is typed out twice as well. Loading from the classpath should happen in one place, with the same results for callers.

Today the no-argument constructor creates the services map and fetches ServiceConfig.xml through this class's class loader. It then calls loadConfig inside a try block that prints the stack trace and rethrows. The stream constructor repeats the map creation and the same try/catch. loadConfig itself starts by checking for a null stream and, if it gets one, does the identical getResourceAsStream("ServiceConfig.xml") lookup. Only then does it throw LeafException. So the classpath fallback lives in two places, and the constructor comment has to explain that a null from its own lookup gets "retried". That is a second identical lookup, not a real retry.

The simplest fix is to let the no-argument constructor delegate with this(null). The stream constructor becomes the only place that creates the map and wraps loadConfig, and loadConfig becomes the only place that resolves the classpath resource. I prefer this to the other obvious direction, which is keeping the lookup in the constructor and dropping the null branch from loadConfig. CachePlugIn passes in a stream of its own, and ServiceRegistryTest passes a getResourceAsStream result. Any of these can be null, and today they quietly fall back to the classpath copy. Keeping the fallback in loadConfig keeps that behaviour for them. The call this(null) is not ambiguous, because there is only one single-argument constructor. The final services field is still assigned exactly once on every path.

The resource name also gets a private constant, used by the lookup in loadConfig. That lookup is now the only code reference to the name. The LeafException message mentions the file name inside its own sentence, and I leave that text as it is. Messages must not change, and the constant is just a name for the lookup.

Here are two examples. If ServiceConfig.xml is on the classpath, the old no-argument path gets a stream in the constructor and loadConfig skips its null branch. The new path passes null, and loadConfig gets the stream itself. Either way the digester parses the same file and the same services map results. If the file is missing, the old path gets null twice and throws LeafException. The new path gets null once and throws the same LeafException, which the catch block prints and rethrows just as before. A stream passed in directly, as in the PersistenceTest ByteArrayInputStream, follows exactly the path it follows today.

One subtle difference is that the classpath lookup now runs inside the try block, so a runtime failure there would be printed before it propagates. getResourceAsStream reports a missing resource by returning null, so this should not matter in practice. A test should cover both constructors. With ServiceConfig.xml on the test classpath, new BusinessConfiguration() and new BusinessConfiguration(null) should both return services with the same ids from getAllConfig. A missing resource should still raise LeafException.

@@ -37,21 +37,15 @@
     private String aopWeaver;
     private IAopClassWeaver aopClassWeaver;
     private final Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Classpath resource read when no stream is given.
+     */
+    private static final String CONFIG_RESOURCE = "ServiceConfig.xml";
 
     public BusinessConfiguration() throws Exception {
-        services = new HashMap();
-        InputStream inputStream;
-
-        // Looked up by the class loader of this class. A null result is retried and then rejected
-        // with LeafException in loadConfig.
-        inputStream = this.getClass().getClassLoader().getResourceAsStream("ServiceConfig.xml");
-
-        try {
-            loadConfig(inputStream);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
+        // With no stream, loadConfig looks the resource up by the class loader of this class and
+        // rejects a missing one with LeafException.
+        this(null);
     }
 
     public BusinessConfiguration(InputStream in) throws Exception {
@@ -84,7 +78,7 @@
 
     private void loadConfig(InputStream in) throws Exception {
         if (in == null) {
-            in = this.getClass().getClassLoader().getResourceAsStream("ServiceConfig.xml");
+            in = this.getClass().getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
         }
         if (in == null) {
             throw new LeafException("在指定路径和类路径下均找不到ServiceConfig.xml!");
